On the phone-entry step of registration, the on-screen keyboard cannot move the form forward. When someone finishes typing the number, or the image code, and presses the keyboard's action key, nothing meaningful happens. They have to close the keyboard and tap the Next button. The keyboard action should behave like the button. From a phone field it should go to the image-code field when that code is still needed, and otherwise submit. From the code field it should submit. It should follow the same consent prompt and enabled state as Next. This saves a step on a form that is almost always filled in with the keyboard open.

Right now the only way to request the SMS code is the `onClick` handler for `R.id.next`. That case checks `privacyChecked`. It either calls `validateAndRequestCode()` directly or first shows a `ConfirmDialog` whose callback calls it. None of the three inputs, `etPhone`, `mPhoneEditText` or `et_check`, has an editor action listener. Their only keyboard-related setup is the `setInputType(InputType.TYPE_CLASS_PHONE)` call on `etPhone` in `updateHints`. So pressing the keyboard's action key probably falls back to the platform default, which moves focus or hides the keyboard. It never starts the request. A form with two or three short fields, always typed with the keyboard up, should let the keyboard finish the job.

The main design point is that the keyboard path must not become a second, slightly different submit path. The Next case carries the consent rule: without consent a confirm dialog comes first, and confirming counts as consent for that one request. Duplicating that block into editor listeners would let the two copies drift apart. I will move the body of the `R.id.next` case into one private method, `requestCodeWithConsent()`, with the same branches and the same dialog callback. Both the button and the keyboard will call it. The existing comment about confirming counting as consent while `privacyChecked` stays false moves with it onto the new method, so it stays true.

The second rule to respect is the enabled state of Next. The text watchers turn `next.setClickable` on and off. A non-clickable view simply ignores taps, so the button does nothing while, say, the phone field is empty, or the captcha is on and the code is empty. The keyboard should not get around that. Before submitting, the shared handler checks `next.isClickable()` and does nothing when it is false. `validateAndRequestCode()` still runs all of its own checks after that, so no warning text or order changes.

Where the action comes from matters. When the captcha is on (`imageVerifyOpen == 1`) and `et_check` is empty, an action from a phone field would otherwise do nothing useful. The button is not clickable in that state when the user typed the number. In the intent-prefill case Next is clickable, but validation would then only warn about the missing image code. The natural move is to put focus on `et_check`. When `imageVerifyOpen` is 1, the captcha response handler has just made `rl_check` visible, so the code field can take focus. From `et_check`, or from a phone field when no code is needed or one is already typed, the action submits.

I will put all of this in one private method, `handleEditorAction(boolean fromPhoneField, int actionId, KeyEvent event)`. Both phone fields share a single `TextView.OnEditorActionListener` that passes `true`, and `et_check` gets one that passes `false`. I considered a separate listener body per field. That would repeat the key-event filtering three times, and the `true`/`false` argument is the only real difference between them.

Key-event filtering needs care. Soft keyboards report `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE` with no event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and probably once for key-down and again for key-up. Acting on both would run the request twice, or show the consent dialog twice. The handler therefore treats any of the three action ids as a single action. For a bare Enter it acts only on `ACTION_DOWN` and swallows the other event by returning true, so the platform's default Enter handling does not then move focus as well. Everything else returns false and keeps its default behaviour.

To make the keyboard show sensible labels, `updateHints` also sets `IME_ACTION_NEXT` on `etPhone` and `mPhoneEditText` and `IME_ACTION_GO` on `et_check`. That is where the input type is already set, and it runs once from `initPage`. I set the phone fields to Next even though the captcha may be off. Whether the captcha is on is only known after the first captcha response, and switching IME options on a focused field needs an input restart. The handler accepts Next, Go and Done alike and submits when no code is needed, so the label never means a dead key. One thing still to check is that the layout does not make `mPhoneEditText` or `et_check` multi-line. If it does, the keyboard shows a newline key instead of an action. Phone and code fields are probably single-line already.

Take the captcha off, `privacyChecked` false, and "13800000000" typed into `etPhone`. Today, pressing the keyboard action leaves the form as it is, apart from whatever focus or keyboard change the platform applies. With the new lines, the `etPhone` watcher has already made Next clickable. The handler calls `requestCodeWithConsent()`, which shows the `ConfirmDialog`. Confirming runs `validateAndRequestCode()`, exactly as a tap on Next would.

Take the captcha on, the same number typed, and `et_check` empty. Today the keyboard action again does nothing useful. With the new lines, the action on `etPhone` moves focus to `et_check`. After typing "a1b2" and pressing Go, the `et_check` watcher has set Next clickable, because `k` and `phoneLength2` are both above zero. The handler therefore submits through the consent path. If the user instead presses Go with the code field still empty, Next is not clickable, so nothing happens. That matches the button.

Some edge cases. While `progressDialog` is showing, the dialog holds focus, so the fields cannot produce editor actions and a double send through the keyboard is not possible. The `onOtherRet` paths, the 705 dialog and the plain alert, are untouched and behave the same whichever way the request started. The style "1" focus listeners are separate from editor action listeners and keep colouring the underlines. Moving focus to `et_check` from a phone field will trigger those colour changes too, which is what the user would expect.

Other places need to follow. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The Javadoc on `setListener` currently says it only adds watchers and focus colouring, so it has to mention the editor action listeners. The `R.id.next` case keeps its place in the `@OnClick` list and only delegates. Nothing that callers start or read changes: the intent extras, the `regist_phone` extra sent onward and the public fields all stay as they are.

A test should pin several behaviours. An `IME_ACTION_NEXT` on a phone field with `imageVerifyOpen` 1 and an empty code gives focus to `et_check` and sends no request. The same action with the captcha off and a clickable Next shows the consent dialog when `privacyChecked` is false, and goes straight to validation when it is true. A hardware Enter produces exactly one request across its down and up events. An action while Next is not clickable produces neither a warning nor a request. It should also cover that tapping Next still behaves exactly as before, both with and without consent.

This keeps the change to one purpose. The keyboard becomes a second trigger for the existing submit path, gated the same way as the button. The only extra behaviour is the focus hop to the code field, and that applies only when the captcha is on and the code is missing.

@@ -31,7 +31,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,6 +310,54 @@
         // "13800000000" become "+86 13800000000"; an empty label sends the bare number.
         sendSmsCode(StringUtils.isEmpty(tv_country_code.getText().toString()) ? phone : tv_country_code.getText().toString() + " " + phone);
     }
+
+    /**
+     * Without consent, a confirm dialog comes first whose callback runs the same validation, so
+     * confirming counts as consent for this one request while privacyChecked stays false. The Next
+     * button and the keyboard action both go through here.
+     */
+    private void requestCodeWithConsent() {
+        if (privacyChecked) {
+            validateAndRequestCode();
+        } else {
+            ConfirmDialog dialog = new ConfirmDialog(mContext);
+            dialog.showConfirm(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    validateAndRequestCode();
+
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the phone and code fields. From a phone field, with the
+     * captcha on and no code typed, focus moves to the code field; otherwise the request starts
+     * as if Next were tapped, and only while Next is clickable.
+     */
+    private boolean handleEditorAction(boolean fromPhoneField, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key-down and key-up; only the key-down acts, and the
+        // key-up is swallowed so one press does not run twice.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromPhoneField && imageVerifyOpen == 1 && StringUtils.isEmpty(et_check.getText().toString())) {
+            et_check.requestFocus();
+            return true;
+        }
+        // The keyboard follows the Next button: while it is not clickable the action does nothing.
+        if (next.isClickable()) {
+            requestCodeWithConsent();
+        }
+        return true;
+    }
     /**
      * Sets the title, the Next text and the phone hint; the etPhone hint depends on the style, and
      * the phone input type brings up the numeric keypad.
@@ -321,6 +371,11 @@
         }
         next.setText(String.format("获取%s验证码", getString(R.string.sms)));
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone fields offer "next" on the keyboard and the code field "go", so the form can be
+        // finished without reaching for the Next button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_check.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -473,8 +528,9 @@
     }
 
     /**
-     * Adds a watcher to each input that turns the Next button's clickability on or off. In style
-     * "1" it also colours the underline of the focused field.
+     * Adds a watcher to each input that turns the Next button's clickability on or off, and an
+     * editor action listener so the keyboard can move to the code field or submit. In style "1"
+     * it also colours the underline of the focused field.
      */
     private void setListener() {
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -602,6 +658,22 @@
                 }
             });
         }
+        // The phone fields and the code field answer the keyboard action the same way the Next
+        // button answers a tap.
+        TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(true, actionId, event);
+            }
+        };
+        etPhone.setOnEditorActionListener(phoneActionListener);
+        mPhoneEditText.setOnEditorActionListener(phoneActionListener);
+        et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(false, actionId, event);
+            }
+        });
     }
     
     /**
@@ -824,23 +896,8 @@
                 break;
 
             case R.id.next:
-                // Without consent, Next first shows a confirm dialog whose callback runs the same
-                // validation, so confirming counts as consent for this one request while
-                // privacyChecked stays false.
-                if (privacyChecked) {
-                    validateAndRequestCode();
-                } else {
-                    ConfirmDialog dialog = new ConfirmDialog(mContext);
-                    dialog.showConfirm(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            validateAndRequestCode();
-
-                            return null;
-                        }
-                    });
-                }
-
+                // Next and the keyboard action share one path, including the consent check.
+                requestCodeWithConsent();
                 break;
             case R.id.rl_finish:
                 finish();//返回按键
